The course details screen crashes instead of closing when it cannot show a course. An intent whose extras lack "CourseId" crashes it, and so does a "CourseId" that is not a UUID. Resuming after the course was deleted crashes it too. A missing id should leave the screen as it is today. An unusable id or a course that no longer exists should close the screen with a cancelled result.

Today onCreate reads "CourseId" from the saved state first. Only when nothing was saved does it read the launching intent's extras. The intent branch checks only that the extras bundle exists, then passes extras.getString("CourseId") straight to UUID.fromString. An intent that carries other extras but no "CourseId" hands null to UUID.fromString, which throws a NullPointerException. A value such as "abc" throws an IllegalArgumentException. Either way the activity dies during creation. populateFields has the same weakness further on. It calls SelectCourse with the id, which probably returns null when no stored course matches, and then calls course.getName() without a check. The id can be valid when the screen opens and the course can still be deleted while the screen sits in the background. onResume calls populateFields again, so coming back to the screen then crashes it.

The field comment already sets the intended meaning of a null mCourseId: no id was carried at all, and populateFields leaves the views as the layout set them. I keep that meaning. An absent extra now gives a null id rather than a crash. A malformed id or a course that cannot be found is a different case. I could quietly set the id to null there as well, but then the screen would show empty placeholder fields for something the caller clearly asked to see, and the field comment would no longer be true. So in those cases the activity sets RESULT_CANCELED and finishes. That matches the okButtonListener, which reports RESULT_OK through setResult and finish, and it tells a caller waiting for a result that nothing was shown.

In onCreate, finish() has to be followed by return so that populateFields does not run on a null id. A finish from onCreate also skips onResume, so populateFields is not called a second time. In populateFields, the early return after finish stops the view setters from running on a null course. The saved-state path is unchanged: a saved id still wins. It was written by onSaveInstanceState from a real UUID, so parsing it back cannot fail in practice. I leave the category, distance and altitude getters alone. They belong to a course that was found, and guarding them is not part of this problem.

Tests should cover four cases. Opening the screen with a valid "CourseId" must still fill the fields as before. Opening it with extras that lack "CourseId" must not crash and must leave the layout text. Opening it with "CourseId" set to "abc" must finish with RESULT_CANCELED. Opening it for a course that is then deleted, followed by a resume, must also finish with RESULT_CANCELED.

Two examples show the difference. With extras {"CourseId": "abc"}, the current lines throw an IllegalArgumentException in onCreate. The new lines set RESULT_CANCELED and finish before any view is filled. With a valid id whose course has been deleted, the current onResume throws a NullPointerException at course.getName(). The new populateFields sees the null course, cancels and finishes.

@@ -49,7 +49,17 @@
     mCourseId = courseIDString == null ? null : UUID.fromString(courseIDString);
     if (mCourseId == null) {
       Bundle extras = getIntent().getExtras();
-      mCourseId = extras != null ? UUID.fromString(extras.getString("CourseId")) : null;
+      String extraId = extras != null ? extras.getString("CourseId") : null;
+      if (extraId != null) {
+        try {
+          mCourseId = UUID.fromString(extraId);
+        } catch (IllegalArgumentException e) {
+          // An id that is not a UUID cannot name a stored course, so there is nothing to show.
+          setResult(Activity.RESULT_CANCELED);
+          finish();
+          return;
+        }
+      }
     }
     // populateFields runs here and again in onResume, so on first start the course is loaded
     // twice.
@@ -90,6 +100,13 @@
       // The category, distance and altitude getters take the application context, while name and
       // comments are plain fields.
       Course course = DataLayer.getInstance(getApplicationContext()).SelectCourse(mCourseId);
+      if (course == null) {
+        // The course is gone (for example deleted while this screen was in the background), so
+        // close instead of filling the views from nothing.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        return;
+      }
       tvName.setText(course.getName());
       tvComments.setText(course.getComments());
       tvCourseType.setText(course.getCourseCategory(getApplicationContext()).getName());
